Long-pressing a game row to share it has two lasting side effects. The row gets a transparent background and the placeholder photo just for the picture, and it keeps that look in the feed afterwards. A recycled row can keep it too. Every share also writes a new JPEG into the app's external files directory, and those files are never deleted, so storage grows with each share.

Sharing should leave the row looking exactly as it did before the long press. Share images older than a day should be cleaned up when a new share is made. Recent ones must be kept, because a share target may still be reading them.

Today the long-click listener prepares the row for the picture by changing it in place. It calls setBackgroundColor(Color.TRANSPARENT) on the feed_game_relative view and setImageResource(R.drawable.pix1) on photoView, then hands the row to ImageLoader.captureView. The comment above those lines says plainly that the changes are not undone after the share. So once a user shares a game, that row shows a transparent background and the pix1 image until something else happens to repaint it.

bindGame sets the background of backgroundLayout, which is the feed_game_bgr view, not feed_game_relative. Nothing in bindGame touches the relative view's background. Rebinding therefore probably does not repair it, and the damage travels with the holder when the RecyclerView reuses it for another game. Whether super.bind reloads the photo still has to be checked. Even if it does, the row looks wrong between the share and the next bind.

The second weakness is in how the file is named and stored. Each share builds a new File in context.getExternalFilesDir(null) named "tmp_" plus the current milliseconds plus ".jpg", and nothing ever deletes those files. The name is unique on purpose, so a running share target never sees its file overwritten. The cost is that the directory collects one JPEG per share for the life of the install.

For the look of the row, I want the capture to be a bracket: remember the current state, apply the share look, capture, and put the state back. I will move this into a small private method, captureForShare. It reads the relative view's background drawable and photoView's drawable, applies the transparent background and pix1, calls ImageLoader.captureView(itemView), and restores both drawables in a finally block. The restore then happens even if the capture throws, and it happens whether or not the bitmap comes back null. The listener keeps its shape: it gets the bitmap from the method and then runs the same compress, write, FileProvider, grant and chooser steps as before.

One detail matters for the restore. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the relative view's background is a ColorDrawable, saving the reference and restoring it later would bring back the very object that was just turned transparent. So the new code sets a fresh ColorDrawable(Color.TRANSPARENT) through setBackground, and the saved drawable is never modified. This needs the ColorDrawable and Drawable imports. Color stays in use.

I considered capturing a copy of the view instead, or drawing into a canvas with the changes applied only to that canvas. The file has no helper for that. ImageLoader.captureView takes a live View, so the in-place change followed by an immediate restore is the least intrusive way to keep using it. I also considered rebinding the row from the adapter after the share. The holder does not own the data position, though, and the relative view's background is not set in bindGame at all, so rebinding would not fix it.

For storage, I will add a static helper, deleteOldShareFiles. It runs right before the new file is written. It lists the external files directory and deletes regular files whose names start with the share prefix, end with the share suffix, and have a lastModified older than a cutoff of one day. The prefix, suffix and age become constants (SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, SHARE_FILE_MAX_AGE_MS), and the new file's name is built from the same prefix and suffix. That keeps the writer and the cleaner in agreement, and the produced file name stays "tmp_<millis>.jpg" exactly as today.

The age threshold is a deliberate choice. I could instead delete every earlier share file on each new share. But the chooser returns immediately, and the target app reads the URI on its own schedule. A user who shares twice in quick succession could then break the first share. A day is long enough that no reasonable target is still reading, and short enough that the directory never grows beyond roughly a day's worth of shares.

Edge cases: getExternalFilesDir(null) can return null when external storage is unavailable. Today that null goes straight into new File(null, name), which produces a relative path, and the FileOutputStream then most likely fails with an IOException that the existing catch logs. The new helper returns early on a null directory, and the file is still built as new File(shareDir, name), so that path behaves as before. listFiles can also return null on an I/O problem, and the helper returns in that case too. If a delete fails, it logs a warning with Log.w and carries on, because a stale file must never block the share the user just asked for.

The name filter is intentionally narrow. It covers only files named tmp_*.jpg that are regular files, not directories. Other code in the app probably does not write files with that exact pattern into the same directory, but that is worth checking before relying on it. If something else does use it, files older than a day would be removed too. The cleanup runs on the main thread like the rest of the share path. One listFiles call over a directory that now stays small is cheap compared with the JPEG compression already done there.

Two examples. First, a user long-presses a row whose relative view has a white ColorDrawable background and a loaded game photo. Today the row ends up transparent with pix1 showing, and stays that way. With the new lines, the shared JPEG shows the transparent background and pix1 exactly as before, but the row on screen is back to white with the game photo as soon as captureView returns. Second, suppose the directory holds tmp_1000.jpg last modified two days ago and a second tmp_ file modified an hour ago. Today, a new share adds a third file and all three remain. With the new lines, the two-day-old file is deleted, the hour-old one is kept, and the new file is written, leaving two.

What else changes. The file's header comment and the comments at the capture and file-name sites currently describe the old behaviour, including the statement that the changes are not undone, so they have to be rewritten to match. The adapter constructs the holder with (view, context) and calls bindGame with a feed item and a boolean. Neither signature changes, and the long-click listener still returns false. The FileProvider authority and the directory stay as they are, so the provider's path configuration still matches.

A test should check the following. After a long press, the relative view's background and photoView's drawable are the same objects as before the press. The capture itself saw a transparent background and the pix1 resource. For the cleanup, a temporary directory with a stale tmp_ file, a fresh tmp_ file, a stale file with another name and a stale tmp_ directory should lose only the stale tmp_ file. Calling the helper with null must do nothing.

@@ -2,7 +2,9 @@
  * Binds a game entry in a feed on top of the shared FeedItemHolder binding. It picks a background
  * and an info line: either the fewest fairways any player finished against the course length, or
  * how long ago the game ended. A long press turns the row into a shareable JPEG. The row is
- * captured as a bitmap, written to the app's external files directory, exposed through a
+ * captured as a bitmap with a transparent background and the pix1 photo, and its own background
+ * and photo are put back right after the capture. The image is written to the app's external
+ * files directory, where share images older than a day are deleted first, exposed through a
  * FileProvider and offered in a share chooser. Each activity that can handle the chooser gets read
  * and write access to the file's URI.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,13 @@
 import java.util.List;
 
 public class FeedGameViewHolder extends FeedItemHolder {
+
+    // Share images are named tmp_<millis>.jpg in the external files directory. Files older than
+    // this age are removed before a new share is written; newer ones are kept because a share
+    // target may still be reading them.
+    private static final String SHARE_FILE_PREFIX = "tmp_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private final TextView infoText;
 
@@ -105,11 +116,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // The row's background is made transparent and the photo is swapped for pix1
-                // before the capture, so the shared image shows these changes. They are not undone
-                // after the share.
-                itemView.findViewById(R.id.feed_game_relative).setBackgroundColor(Color.TRANSPARENT);
-                photoView.setImageResource(R.drawable.pix1);
-                Bitmap bitmap = ImageLoader.captureView(FeedGameViewHolder.this.itemView);
+                // only for the capture, so the shared image shows these changes while the row in
+                // the feed keeps its own look.
+                Bitmap bitmap = captureForShare();
                 if (bitmap != null) {
                     try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -117,9 +126,13 @@
                         // carries a URI, not the image data.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        // The current time in milliseconds in the name makes each share write a
-                        // new file. The false flag overwrites rather than appends.
-                        File cachePath = new File(context.getExternalFilesDir(null), "tmp_" + (new Date()).getTime() + ".jpg");
+                        // Share images left from earlier shares are removed once they are older
+                        // than SHARE_FILE_MAX_AGE_MS. The current time in milliseconds in the name
+                        // makes each share write a new file. The false flag overwrites rather than
+                        // appends.
+                        File shareDir = context.getExternalFilesDir(null);
+                        deleteOldShareFiles(shareDir);
+                        File cachePath = new File(shareDir, SHARE_FILE_PREFIX + (new Date()).getTime() + SHARE_FILE_SUFFIX);
                         try (FileOutputStream fileOutputStream = new FileOutputStream(cachePath, false)) {
                             fileOutputStream.write(byteArray);
                         }
@@ -156,4 +169,51 @@
         });
     }
 
+    /**
+     * Captures the row as it should look in a shared image: transparent background and the pix1
+     * photo. The row's own background and photo are put back right after the capture, also when
+     * it fails, so the visible feed and recycled rows keep their look. Returns null if the
+     * capture gives no bitmap.
+     */
+    private Bitmap captureForShare() {
+        View relative = itemView.findViewById(R.id.feed_game_relative);
+        Drawable previousBackground = relative.getBackground();
+        Drawable previousPhoto = photoView.getDrawable();
+        // A new drawable is set instead of changing the colour of the current one, so the saved
+        // background is left untouched and can be put back as it was.
+        relative.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        photoView.setImageResource(R.drawable.pix1);
+        try {
+            return ImageLoader.captureView(itemView);
+        } finally {
+            relative.setBackground(previousBackground);
+            photoView.setImageDrawable(previousPhoto);
+        }
+    }
+
+    /**
+     * Deletes share images (tmp_*.jpg files) in the given directory that were last modified more
+     * than SHARE_FILE_MAX_AGE_MS ago. A missing or unreadable directory is ignored, and a file
+     * that cannot be deleted is logged and skipped, so the new share always goes ahead.
+     */
+    private static void deleteOldShareFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    Log.w(FeedGameViewHolder.class.getName(), "Could not delete old share picture " + name);
+                }
+            }
+        }
+    }
+
 }
